When the server confirms the emailed code during business sign-up, the user still has to sit through the success animation before sign-up continues. If they cancel the screen in that time, the app asks the server to cancel the verification that has just succeeded and closes the screen, which can undo a finished step. Cancelling after the code is confirmed should take the user straight on to the next step, and sign-up must be told only once that the step is complete. A confirmed verification should never be cancelled. Cancelling before confirmation should work as it does now.

On a `BoolTrue` reply, the screen calls `adapter.animateSuccessAndExecute` and posts `OnBusinessEmailOtpPassed` only inside the block passed to it. Between the reply and that block, the email is already verified on the server, but nothing in this class records it. `cancelCodeAndFinish` has no condition at all: it always sends `CancelVerifyEmail` and then calls `finishFragment()`.

The cause is therefore missing state. The cancel path cannot tell a user who is giving up from one who has entered the right code and is only impatient with the animation. For the second user, the wish to leave the screen most likely means "get on with it", so the useful response is to deliver the event that the animation is holding back.

I want three stages: waiting for a confirmed code, confirmed with the event still to be sent, and passed once the event is out. A single boolean for "confirmed" would stop the wrong `CancelVerifyEmail`, but it would not stop the event being posted twice, once by the cancel and again when the animation block runs. Two booleans could cover that, but they would also allow a combination that makes no sense. A small private enum, `OtpStage`, names exactly the cases that exist.

The simplest alternative is to post the event as soon as `BoolTrue` arrives and let the animation play by itself. That would take the animation away from users who do not cancel, because the event probably triggers navigation to the next step. Keeping the post inside the animation block as the normal route, with cancel as a shortcut to the same post, leaves the ordinary flow as it is. Both routes go through one helper, `passOtp()`, which does nothing unless the stage is `Confirmed` and which moves the stage to `Passed` before posting. Setting the stage first matters if a subscriber reacts synchronously and closes this screen through the cancel path.

Take a user whose code is accepted and who cancels while the animation is running. Under the present lines, `CancelVerifyEmail` goes out with the current email and `txHash`, `finishFragment()` runs, and the animation block may still post `OnBusinessEmailOtpPassed` later, for a verification that the server has been asked to drop. Under the new lines the stage is `Confirmed`, so the cancel calls `passOtp()`, which posts the event at once and sends no cancel request. When the animation block runs afterwards, it finds `Passed` and returns. A user who cancels before any code is confirmed is in `Waiting`, so they get the same cancel request followed by the same `finishFragment()` as today.

In the `Confirmed` case I deliberately do not call `finishFragment()`. The present success route does not call it either after posting, so closing or replacing this screen is probably the job of whoever receives the event, and a second close from here could interfere with that. I still have to check that the receiver copes with the event arriving while the animation is on screen. If the screen does remain after the event, a further cancel finds `Passed` and simply closes it, so the user cannot get stuck.

The user might also come back to this screen after the event and enter a code again. That starts a new verification, and leaving it unfinished should cancel it as usual, so `onCodeFilled` moves `Passed` back to `Waiting`. It must not reset `Confirmed`: if another code were submitted during the animation, a reset would make the animation block drop its event, and a successful sign-up would stall. With `Confirmed` left alone, the event still goes out when the block runs.

`cancelCodeAndFinish` then becomes a `when` over the stage, and sending the request moves to its own private function with its arguments and its empty callback unchanged. The comment about closing right after the request is queued describes the waiting case only, so it belongs in that branch. The class comment also says that cancelling always sends `CancelVerifyEmail`, which stops being true and needs rewording. The reply is handled inside `runOnUiThread`, and the other entry points are probably called on the UI thread too, so a plain property is enough.

Tests should pin down the requests and events for each stage. Cancelling while waiting sends one `CancelVerifyEmail` and closes the screen. Cancelling between a `BoolTrue` reply and the end of the animation sends no cancel request and posts `OnBusinessEmailOtpPassed` exactly once, even after the animation block has run. Letting the animation finish without cancelling also posts it once. A later cancel closes the screen without a request, and a new code entered after the event makes cancelling send `CancelVerifyEmail` again.

@@ -3,8 +3,10 @@
  * and once the code is entered it sends a VerifyEmail request built from the email and txHash in
  * currentParams. The reply is handled on the UI thread: a true result plays the success animation
  * and then posts OnBusinessEmailOtpPassed on the event bus, and a false result shows an
- * invalid-code error. Cancelling sends CancelVerifyEmail, does not wait for the reply, and closes
- * the screen.
+ * invalid-code error. Cancelling before the code is confirmed sends CancelVerifyEmail, does not
+ * wait for the reply, and closes the screen. Cancelling during the success animation posts
+ * OnBusinessEmailOtpPassed at once instead of waiting for the animation to end. After that event,
+ * cancelling only closes the screen.
  */
 package com.mimezo.business.ui.auth
 
@@ -25,10 +27,29 @@
 class BusinessSignUpOtpActivity(params: BaseEnterEmailCodeActivity.Params) :
     BaseEnterEmailCodeActivity(params, AuthorizationVariant.FirstLogin, null) {
 
+    private enum class OtpStage {
+        // No code has been confirmed yet, so leaving the screen cancels the verification.
+        Waiting,
+
+        // The server accepted the code, but OnBusinessEmailOtpPassed has not been posted yet.
+        Confirmed,
+
+        // OnBusinessEmailOtpPassed has been posted.
+        Passed,
+    }
+
+    private var otpStage = OtpStage.Waiting
+
     override fun onCodeFilled(code: String) {
         // Progress is shown before the request goes out, so the user sees activity until the reply
         // callback updates the adapter.
         adapter.showProgress()
+
+        // A code entered after the event starts a new verification. Confirmed is left alone, because
+        // the running success animation still has to post its event.
+        if (otpStage == OtpStage.Passed) {
+            otpStage = OtpStage.Waiting
+        }
 
         val reqId = connectionsManager.sendRequest(
             VerifyEmail(
@@ -39,8 +60,9 @@
             { response: Bool?, error: RpcError? ->
                 runOnUiThread {
                     when (response) {
-                        BoolTrue -> adapter.animateSuccessAndExecute {
-                            eventBus.post(OnBusinessEmailOtpPassed)
+                        BoolTrue -> {
+                            otpStage = OtpStage.Confirmed
+                            adapter.animateSuccessAndExecute { passOtp() }
                         }
                         BoolFalse -> adapter.showError(getString(R.string.InvalidCode))
                         // A BoolNull or missing response with no error shows a generic error. When
@@ -65,7 +87,29 @@
         connectionsManager.bindRequestToGuid(reqId, classGuid)
     }
 
+    // Called at the end of the success animation and when the user cancels during it. Only the first
+    // of the two calls posts the event.
+    private fun passOtp() {
+        if (otpStage != OtpStage.Confirmed) return
+        otpStage = OtpStage.Passed
+        eventBus.post(OnBusinessEmailOtpPassed)
+    }
+
     override fun cancelCodeAndFinish() {
+        when (otpStage) {
+            OtpStage.Waiting -> {
+                // The screen closes straight after the cancel request is queued. That request's
+                // callback ignores both result and error, so a failed cancel is never shown.
+                sendCancelRequest()
+                finishFragment()
+            }
+            // As at the end of the animation, the screen is not closed from here.
+            OtpStage.Confirmed -> passOtp()
+            OtpStage.Passed -> finishFragment()
+        }
+    }
+
+    private fun sendCancelRequest() {
         connectionsManager.sendRequest(
             CancelVerifyEmail(
                 email = currentParams.email,
@@ -74,9 +118,5 @@
             { _, _ -> },
             10
         )
-
-        // The screen closes straight after the cancel request is queued. That request's callback
-        // ignores both result and error, so a failed cancel is never shown.
-        finishFragment()
     }
 }
